Person boxes that are much larger than the encoder's 128×256 input are shrunk in a single filtered draw, which reads only a few source pixels for each output pixel and steps over the rest. Fine texture on someone close to the camera then depends on where the box happens to land, so the embedding can shift between frames with nothing really changing. Large boxes should be reduced so that all their rows and columns count. Embeddings for those boxes will change. Boxes up to twice the input size in both directions must give today's values, and result order must stay the same.

Today encode clamps each box to the bitmap, then calls canvas.drawBitmap with the clamped Rect as source and a fixed 128 by 256 RectF as destination. The paint carries only FILTER_BITMAP_FLAG. That flag gives bilinear filtering, which blends the two by two source pixels nearest to each sample point. It does not widen its reach when the reduction gets stronger.

Up to a reduction of two this is sound, because neighbouring sample points are at most two source pixels apart and each reads two, so no column or row is stepped over. Beyond that, gaps open. A 512 by 1024 box has four source columns and four source rows per output pixel, and the filter reads the middle two of each. Four of every sixteen pixels count and the other twelve do not.

A striped shirt shows the effect. Take that 512 by 1024 box with columns repeating 0, 255, 255, 0. Every sample falls between the two bright columns, so raw comes out at 255 across the crop. Move the box two pixels sideways and the pattern reads 255, 0, 0, 255, so raw is 0 everywhere. The same shirt goes from white to black because of a tiny box shift, while its true average is about 127 in both cases.

My approach is to draw into a larger intermediate crop and average it down. For each direction I pick the smallest power of two such that the source is at most twice as large as the input size times that number. The draw then never reduces by more than two, and each model input pixel becomes the mean of a whole block of drawn pixels. For the striped box both factors are 2: the draw goes to 256 by 512, each drawn pixel mixes one dark and one bright column to about 127, and the block mean stays about 127 for either position of the box.

Drawing repeatedly through a chain of half-sized bitmaps would reach much the same result, but it needs several bitmaps per box and rounds to eight bits at each stage. Shrinking the whole frame first is no better, since boxes in one frame differ in size and the small ones would lose detail they need. Averaging inside the loop that already unpacks the channels needs only one draw per box and keeps the fraction in the mean.

The two directions have to be handled separately. A box 200 wide and 600 tall needs a factor of 1 across and 2 down, so it is drawn at 128 by 512 and each value is the mean of two rows. A shared factor would draw more columns than that box calls for.

Small boxes must not move. At 100 by 220 both factors are 1, the destination rectangle is still 128 by 256, and the sum covers one pixel divided by one. The pixel 0xFF204080 still gives 32 for red. The limit is inclusive: 256 by 512 keeps factors of 1, and a width of 257 is the first to go to 2 across. The only difference for those boxes is that raw becomes a Float holding the same whole number, which suits the normalization that consumes it.

The crop and the pixel array are reused for every box, and I want to keep that. Their size now depends on the boxes, so I work out all the source areas first and allocate for the largest factor in each direction. A smaller box is drawn in the top left corner, and only that part is read back. The row stride must then be the full crop width both in getPixels and when indexing pixels; using the width of the drawn part in one of them would scramble small boxes that share a call with a large one. An empty list has no largest factor, so it falls back to 1 and allocates the same 128 by 256 crop as now.

Clamping keeps its exact expressions and the same truncation to whole pixels, only earlier. Mapping the boxes and then chunking the mapped list in eights preserves both order and batch sizes. That matters because a test unpacks three embeddings by position, and the video code keeps one encoder and reuses it.

The price is memory and some work for large boxes. A 600 by 1500 person needs a crop of 512 by 1024, which is 2 MiB of ARGB pixels and as much again in the array. A box filling a 3840 by 2160 frame is the unpleasant case, at 2048 by 2048 and 16 MiB for each. I accept that, since such a frame already takes about twice that as an ARGB bitmap, and a call with only small boxes allocates no more than before.

Embeddings of large boxes will differ from those produced today, which is the purpose. Any similarity threshold used for matching people was probably chosen against the present values, so it still has to be checked. A test should pin three things: a 512 by 1024 striped box and its two-pixel shift give nearly equal embeddings, a small box gives the same embedding alone as beside a large one in the same call, and an empty list returns an empty list. The boundary between 256 and 257 deserves a case too, because an off-by-one there would quietly change boxes that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Turns person boxes in a bitmap into 512-value appearance embeddings with an ONNX Runtime model
  * loaded from app assets. The constructor builds one session. encode crops each box, scales it to
- * 128×256 and normalizes it into planar RGB. It then runs the model on batches of up to eight
- * boxes and returns the embeddings in the same order as the boxes. close releases the session, so
- * encode must not be called afterwards.
+ * 128×256 and normalizes it into planar RGB. A box more than twice as wide or as tall as that is
+ * averaged down, so that no source column or row is skipped. encode then runs the model on batches
+ * of up to eight boxes and returns the embeddings in the same order as the boxes. close releases
+ * the session, so encode must not be called afterwards.
  */
 package dev.calvatix.app
 
@@ -32,6 +33,12 @@
         env.createSession(model, options)
     }
 
+    /**
+     * The source area of one box, with the number of drawn pixels that are averaged across and
+     * down into each model input pixel.
+     */
+    private class CropPlan(val source: Rect, val across: Int, val down: Int)
+
     fun encode(bitmap: Bitmap, boxes: List<Detection>): List<FloatArray> {
         val width = 128
         val height = 256
@@ -41,31 +48,44 @@
         val output = mutableListOf<FloatArray>()
         // One crop bitmap and one pixel buffer are reused for every box, and the finally block
         // recycles the crop even when inference throws.
-        val crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The crop fits the largest plan, and smaller plans use only its top left corner.
+        val plans = boxes.map { planCrop(bitmap, it, width, height) }
+        val cropWidth = width * (plans.maxOfOrNull { it.across } ?: 1)
+        val cropHeight = height * (plans.maxOfOrNull { it.down } ?: 1)
+        val crop = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(crop)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        val pixels = IntArray(pixelCount)
+        val pixels = IntArray(cropWidth * cropHeight)
         try {
-            boxes.chunked(8).forEach { batch ->
+            plans.chunked(8).forEach { batch ->
                 val values = FloatArray(batch.size * pixelCount * 3)
-                batch.forEachIndexed { index, person ->
-                    val left = person.left.coerceIn(0f, bitmap.width - 1f)
-                    val top = person.top.coerceIn(0f, bitmap.height - 1f)
-                    val right = person.right.coerceIn(left + 1f, bitmap.width.toFloat())
-                    val bottom = person.bottom.coerceIn(top + 1f, bitmap.height.toFloat())
+                batch.forEachIndexed { index, plan ->
+                    val drawnWidth = width * plan.across
+                    val drawnHeight = height * plan.down
                     canvas.drawBitmap(
                         bitmap,
-                        Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()),
-                        RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                        plan.source,
+                        RectF(0f, 0f, drawnWidth.toFloat(), drawnHeight.toFloat()),
                         paint,
                     )
-                    crop.getPixels(pixels, 0, width, 0, 0, width, height)
+                    // The stride is the full crop width, whatever part of the crop was drawn.
+                    crop.getPixels(pixels, 0, cropWidth, 0, 0, drawnWidth, drawnHeight)
                     // Planar RGB layout, normalized per channel
                     for (channel in 0 until 3) {
                         for (pixel in 0 until pixelCount) {
                             // Shifts of 16, 8 and 0 pick red, green and blue out of the ARGB int,
                             // so channel 0 of 0xFF204080 gives 0x20.
-                            val raw = (pixels[pixel] shr (16 - channel * 8)) and 0xff
+                            val shift = 16 - channel * 8
+                            val firstColumn = pixel % width * plan.across
+                            val firstRow = pixel / width * plan.down
+                            var sum = 0
+                            for (row in firstRow until firstRow + plan.down) {
+                                for (column in firstColumn until firstColumn + plan.across) {
+                                    sum += (pixels[row * cropWidth + column] shr shift) and 0xff
+                                }
+                            }
+                            // The mean of the block, or the channel value itself for a 1×1 block
+                            val raw = sum.toFloat() / (plan.across * plan.down)
                             // The offset orders values by batch item, then channel, then pixel,
                             // which matches the [batch, 3, height, width] tensor shape built
                             // below.
@@ -102,6 +122,32 @@
     }
 
     /**
+     * Clamps the box to the bitmap, keeping it at least one pixel wide and tall.
+     */
+    private fun planCrop(bitmap: Bitmap, person: Detection, width: Int, height: Int): CropPlan {
+        val left = person.left.coerceIn(0f, bitmap.width - 1f)
+        val top = person.top.coerceIn(0f, bitmap.height - 1f)
+        val right = person.right.coerceIn(left + 1f, bitmap.width.toFloat())
+        val bottom = person.bottom.coerceIn(top + 1f, bitmap.height.toFloat())
+        val source = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        return CropPlan(
+            source,
+            samplesPerPixel(source.width(), width),
+            samplesPerPixel(source.height(), height),
+        )
+    }
+
+    /**
+     * Bilinear filtering skips source pixels once it shrinks by more than two, so this returns the
+     * smallest power of two that keeps the draw within that limit.
+     */
+    private fun samplesPerPixel(sourceSize: Int, targetSize: Int): Int {
+        var samples = 1
+        while (sourceSize > targetSize * samples * 2) samples *= 2
+        return samples
+    }
+
+    /**
      * Only the session is closed, and the shared environment is left open.
      */
     override fun close() = session.close()
